When a wait in the home screen tests runs out, the failure says little. A missing popup gives only "no popup shown", a poster animation that never loads ends in a null pointer error, and the agent tab gets one pass of the main looper before it is inspected. The back test never confirms that a request is pending when back is pressed, so it can pass without covering its case. Each wait should state what it was waiting for and which dialogs were showing, and the back test should leave the screen only while a request is held.

The class has several places that wait for the app, and each one gives up differently. `nextPopup` runs 400 rounds with a 25 ms sleep and then throws "no popup shown". The poster check runs up to 400 rounds with a 10 ms sleep and then simply falls through. The agent test idles the looper once and goes straight on to look for the fragment. The back test does not wait for anything before it calls `onBackPressed`.

The popup message is the weakest of the failure texts, because the popup test calls `nextPopup` three times: once for the update dialog and twice in the loop that collects the ad and the autumn popup. "no popup shown" is the same text for all three calls. It also hides a useful case, where a dialog is on screen but has no `ivCancel` view and is therefore not counted.

The poster loop has a different fault. When `poster.composition` stays null, the loop ends after about 4 s without a complaint, and the next line applies `!!` to the null. The reader gets a `NullPointerException` on the line that compares bounds, although the bounds were never the problem. The animation did not load, and the test should say so.

The back test has a gap in what it proves. Its comment says that the latch keeps the version check pending when back is pressed, but the latch only holds requests that have already reached the server. Nothing checks that one has. If `setup()` returns before the app has sent its request, or if the app stops sending one, the screen closes with nothing pending. The list of crashes is then empty for an uninteresting reason, and the test passes.

I want one wait that all of these can use. `waitFor` takes a description, a pause and a probe. In each round it idles the main looper, calls the probe and returns the first non-null value. After 400 rounds it throws an `AssertionError` that contains the description, the pause and the dialogs that are showing. Returning the value, and not a Boolean, suits the places here, because each caller except the back test goes on to use the dialog, composition, fragment or URL that it waited for.

The smaller alternative is to improve the text in `nextPopup` and put an `assertNotNull` after the poster loop. That would mend two messages but leave the loops written out separately, and the back test would need yet another loop to wait for its request. A shared helper is a better fit, since idling, probing and sleeping is already the pattern in both loops.

For the dialog list I need a short name for each popup. The loop in the popup test already tells them apart: `ivBg` means "ad", `lottieBg` means "autumn", and anything else is "other". I move that decision into `kindOf` and add "update" for a dialog with `btnUpdate`. The order matters, so `ivBg` and `lottieBg` are still tested first and the ad and autumn results stay as they are. An update dialog that turns up in the loop, and has neither of those two views, is now recorded as "update" where it was "other". The set comparison fails in both cases, but the new value tells the reader which dialog it was.

`showingDialogs` lists every dialog whose `isShowing` is true, with its kind and its class name, and does not filter on `ivCancel`. That is deliberate: a dialog without `ivCancel` is exactly what `nextPopup` skips, so the failure text is the right place to reveal it. If nothing is showing, the text says "none".

Take a run where the ad appears and is closed, but the autumn popup never comes. Today the second pass of the loop ends with "no popup shown". With the shared wait it ends with "timed out waiting for popup 2 of 2 after [ad] (400 rounds of 25 ms); dialogs showing: none". If the ad is the missing one, the same text has `[autumn]` in place of `[ad]`. The number of rounds and the pause do not change, so the sleeps still add up to about 10 s.

For the poster, take a composition that stays null. Today that gives the null pointer error after about 4 s. The new failure starts with "timed out waiting for the autumn poster's composition (400 rounds of 10 ms)". I pass 10 as the pause so that this wait keeps its present length. A composition that does load is compared with `Rect(0, 0, 300, 400)` as before. The one small difference is that the looper is idled once even if the composition is already there, which does no harm, because `nextPopup` has just idled it too.

In the back test, the handler on the slow server counts down a second latch, `held`, before it starts waiting on `release`. The test waits for `held` to reach zero and only then calls `onBackPressed`. The poll comes round every 25 ms, while the handler holds the request for up to 10 s, so the request is still unanswered at that point. If no request ever arrives, the test now fails and names that, where today it passes. This wait sits inside the `try`, after the exception handler is replaced, so the `finally` block still restores everything when the wait fails.

`held` shows that some request is pending, not which one. The server answers every path through a single context, and I do not want to write the version check's path into this test. The main screen probably sends that check first when it starts, but the comment should claim no more than the latch proves, so I word it in terms of a request. The loop of 20 idle rounds after `controller.close()` stays as it is. It gives a late exception time to appear, so it has no condition that could end it early.

The agent test gets three waits: for the `AgentFragment`, for its `WebFragment` and for the URL loaded in that pane. `single` becomes `singleOrNull` inside the probes. Having none, or more than one, is still a failure, although it is now reported after the rounds run out and not at once by an exception from `single`. When the first round finds everything, the result is the same as after the single `idle()` today. The check that the URL contains "/h5/feature-list" does not change, and a wrong page still fails straight away, because the wait accepts any non-null URL.

These are tests themselves, so the thing to pin down is that no check gets looser. The update dialog must still have `btnUpdate`, the set must still equal "ad" and "autumn", and the crash list must still be empty. Two comments need mending as well. The one at the top of the file calls `nextPopup` the shared wait, and the one above the latch takes a pending request for granted. No new import is needed, because `CountDownLatch` is already used for `release`.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against the HTTP server from StubServer and checks its popups, its agent tab
- * and leaving it while a request is pending. nextPopup is the shared wait: it idles the main
- * looper and scans the shown dialogs until one with ivCancel is showing. The popup test stores a
+ * and leaving it while a request is pending. waitFor is the shared wait: it idles the main looper
+ * until a probe finds its value, and on giving up it names what was missing and the dialogs on
+ * screen. nextPopup uses it to find a showing dialog with ivCancel. The popup test stores a
  * token, closes the update dialog, then expects the ad popup and the autumn popup in either order.
- * The back test points the app at a server that holds every request and checks that no exception
- * reaches the main thread's handler.
+ * The back test points the app at a server that holds every request, presses back once a request
+ * is held there, and checks that no exception reaches the main thread's handler.
  */
 package com.hc.intelli_easy
 
@@ -54,18 +55,44 @@
     }
 
     /**
-     * Tries at most 400 rounds of 25 ms, about 10 s, before failing; each round idles the looper
-     * so that posted callbacks run.
+     * Returns the first value of [probe] that is not null. Tries at most 400 rounds of [pauseMs]
+     * ms, about 10 s by default, before failing; each round idles the looper so that posted
+     * callbacks run. The failure names [what] and the dialogs showing at that moment.
      */
-    private fun nextPopup(): Dialog {
+    private fun <T : Any> waitFor(what: String, pauseMs: Long = 25, probe: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Any showing dialog with an ivCancel view counts, so the update, ad and autumn popups
-            // are all found by this one check.
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.ivCancel) != null }?.let { return it }
-            Thread.sleep(25)
+            probe()?.let { found -> return found }
+            Thread.sleep(pauseMs)
         }
-        throw AssertionError("no popup shown")
+        throw AssertionError(
+            "timed out waiting for $what (400 rounds of $pauseMs ms); dialogs showing: ${showingDialogs()}"
+        )
+    }
+
+    /** Tells the popups apart by a view that only one of them has. */
+    private fun kindOf(popup: Dialog): String = when {
+        popup.findViewById<View>(R.id.ivBg) != null -> "ad"
+        popup.findViewById<View>(R.id.lottieBg) != null -> "autumn"
+        popup.findViewById<View>(R.id.btnUpdate) != null -> "update"
+        else -> "other"
+    }
+
+    /**
+     * Lists every showing dialog for a failure message, also those without ivCancel, which
+     * nextPopup passes over.
+     */
+    private fun showingDialogs(): String =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .joinToString { "${kindOf(it)} (${it.javaClass.simpleName})" }
+            .ifEmpty { "none" }
+
+    /** Waits for a popup that can be closed; [what] says in a failure which one was due. */
+    private fun nextPopup(what: String): Dialog = waitFor(what) {
+        // Any showing dialog with an ivCancel view counts, so the update, ad and autumn popups
+        // are all found by this one check.
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.ivCancel) != null }
     }
 
     @Test
@@ -74,7 +101,7 @@
         // test name refers to.
         SpUtil.putString("i_token_v1", "token-1")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val update = nextPopup()
+        val update = nextPopup("the update popup")
         assertEquals(true, update.findViewById<View>(R.id.btnUpdate) != null)
         update.findViewById<View>(R.id.ivCancel).performClick()
         // Pausing and resuming runs the screen's resume path again once the update dialog is
@@ -84,13 +111,13 @@
         val seen = mutableSetOf<String>()
         // The two popups go into a set, so their order does not matter; ivBg marks the ad and
         // lottieBg the autumn popup.
-        repeat(2) {
-            val popup = nextPopup()
-            seen += if (popup.findViewById<View>(R.id.ivBg) != null) "ad" else if (popup.findViewById<View>(R.id.lottieBg) != null) "autumn" else "other"
+        repeat(2) { round ->
+            val popup = nextPopup("popup ${round + 1} of 2 after $seen")
+            seen += kindOf(popup)
             popup.findViewById<LottieAnimationView>(R.id.lottieBg)?.let { poster ->
                 // The stand-in's animation: one solid shape the size of the poster.
-                repeat(400) { if (poster.composition == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-                assertEquals(Rect(0, 0, 300, 400), poster.composition!!.bounds)
+                val composition = waitFor("the autumn poster's composition", 10) { poster.composition }
+                assertEquals(Rect(0, 0, 300, 400), composition.bounds)
             }
             popup.findViewById<View>(R.id.ivCancel).performClick()
         }
@@ -100,12 +127,19 @@
 
     @Test
     fun backDuringAPendingVersionCheckClosesTheMainScreenQuietly() {
-        // The latch holds each request for up to 10 s, so the version check is still pending when
-        // back is pressed; the answer is then a 500 with no body.
+        // held reaches zero when the first request arrives at the server. release then keeps each
+        // request waiting for up to 10 s, so that one is still pending when back is pressed; the
+        // answer is a 500 with no body.
+        val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         // Port 0 takes any free port, which is read back from slow.address.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> release.await(10, TimeUnit.SECONDS); ex.sendResponseHeaders(500, -1); ex.close() }
+            createContext("/") { ex ->
+                held.countDown()
+                release.await(10, TimeUnit.SECONDS)
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
             executor = Executors.newCachedThreadPool()
             start()
         }
@@ -119,6 +153,9 @@
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Without a held request the screen would close with nothing pending, and the empty
+            // crash list below would prove nothing.
+            waitFor("a request to be held by the slow server") { held.takeIf { it.count == 0L } }
             controller.get().onBackPressed()
             assertTrue(controller.get().isFinishing)
             controller.close()
@@ -144,12 +181,17 @@
         val root = main.findViewById<View>(R.id.mainActivityFl).parent as ViewGroup
         BottomTabBinding.bind((0 until root.childCount).map(root::getChildAt).first { it.id == R.id.bottomTabLayoutInclude })
             .tabAgent.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val agent = main.supportFragmentManager.fragments.single { it is AgentFragment }
+        val agent = waitFor("a single AgentFragment") {
+            main.supportFragmentManager.fragments.singleOrNull { it is AgentFragment }
+        }
         // The agent pane is the single WebFragment among the AgentFragment's children; its last
         // load must be the feature-list page.
-        val pane = agent.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
-        val loaded = shadowOf(pane.binding.webView).lastLoadedUrl
+        val pane = waitFor("a single WebFragment in the agent tab") {
+            agent.childFragmentManager.fragments.filterIsInstance<WebFragment>().singleOrNull()
+        }
+        val loaded = waitFor("a page load in the agent pane") {
+            shadowOf(pane.binding.webView).lastLoadedUrl
+        }
         assertTrue(loaded, loaded.contains("/h5/feature-list"))
         controller.pause().stop().destroy()
     }
